Saving a picture or downloading one into the image folders writes straight into the final file. If encoding fails, the process dies mid-write, or the connection drops early, a truncated or empty image is left behind. The save or download can still report success with that file's path or Uri. Callers then list, upload or show broken images.

A save or download should either produce the complete file or leave nothing at the target path. A failed save should return "". A download shorter than the size the server announced should throw. Leftovers from interrupted writes should be cleaned up.

Right now `saveBitmap` opens a `FileOutputStream` on `dir/name+ext` and calls `bitmap.compress` into it. It closes the stream and returns `file.getPath()` without looking at what `compress` returned. `compress` reports an encoding failure by returning false. When that happens the file on disk may be empty or partly written, and the caller still gets its path. If `compress` throws, the stream is never closed and the half-written file stays where it is.

`getUriByHttpUrl` has the same weakness in a sharper form. It copies the response body into the target file in 4 KB chunks until `read` returns -1 and then returns `Uri.fromFile(file)`. A connection that closes early also ends with -1, so the loop cannot tell a short body from a complete one. Take a response with Content-Length 120000 that stops after 65536 bytes. Today the method keeps a 65536-byte file and hands back its Uri as if the download worked.

The two image folders are read by other parts of the app. `SDPATH` paths are collected and uploaded, and `SDPATH_USER` is listed as a directory and is where downloaded pictures are announced to the user. A broken file in either place turns into a broken image somewhere else. Its name looks exactly like a good one, so nothing downstream can filter it out.

The cure is to never write into the final name. Each save and download first writes a temporary file, and only a finished, checked file is moved onto the target. I put these temporary files in their own folder under `BASE` rather than next to the target. That way a directory listing of `SDPATH_USER` never sees them, even for the moment a write is in progress. Putting them in `SDPATH` is not an option, because `deleteDir(FileUtils.SDPATH)` is called to clear that folder and could remove a file while it is being written.

Since the new folder sits under the same base directory as both image folders, a `renameTo` from it lands on the same storage. On Android that rename is a single step, and it replaces an older file of the same name the way the current truncating `FileOutputStream` does. `dir` is a plain parameter, though, and I should not assume every caller passes one of the two constants. If the rename fails, I fall back to copying the bytes and then deleting the temporary file. If that copy fails, I delete the target too, so the fallback cannot leave a half-copied target behind either.

Temporary names come from `File.createTempFile` with a fixed prefix of "img" and a ".part" suffix. Using the target name as the prefix would be risky: `createTempFile` rejects prefixes under three characters, and callers build names from timestamps or arbitrary strings. Unique names also mean two saves to the same target at the same time do not write through each other's stream. The last one to finish wins the rename.

If a process is killed mid-write, its temporary file can never be finished or moved. Those files would pile up, so the temporary folder is deleted once in a static block when the class loads. Static initialisation runs after `BASE` and the new constant are set. It also finishes before any static method of the class can run in this process, so no save or download of ours can be in progress at that point. The cost is one directory walk on first use, which is normally an empty or missing folder.

In `saveBitmap`, the result of `compress` now decides the outcome. The stream is closed in a `finally` block. The temporary file is moved only when `compress` returned true, and any path that does not reach success deletes the temporary file in an outer `finally`. That covers a false return, an `IOException` from opening, writing or moving, and a runtime exception from `compress`, which still propagates as before. A failed `compress` now makes the method return "" where it used to return a path. That is the one result callers will notice, and it is the point of the change. The method comment should say so.

In `getUriByHttpUrl`, the byte count from the copy is compared with `conn.getContentLength()` whenever that value is not negative. It is -1 when the server sent no length or the length does not fit an int, and then nothing can be checked, so the copy is trusted as today. With the 120000/65536 example, the method now throws an `IOException` carrying "Incomplete download: 65536 of 120000 bytes", and nothing exists under `dir`.

The method already declares `throws IOException`, so callers already handle that outcome. A complete 120000-byte body passes the comparison, is moved into place, and returns the same `Uri.fromFile(file)` as now. A status other than 200 still returns null before any temporary file is created, so that case still writes nothing.

Transparent gzip could in principle break the length comparison. When Android's `HttpURLConnection` decompresses a body it asked to be compressed, it probably drops the Content-Length header, so `getContentLength` gives -1 and no false alarm follows. That is worth keeping in mind if a server ever sends compressed images.

The copy loop moves into a small helper that returns the byte count and closes both streams in the same order as now. The download uses it, and so does the rename fallback, which needs `FileInputStream` imported. The existing comments about the copy and the stream handling move with the code. `deleteDir`, `SDPATH`, `SDPATH_USER` and the two byte-array helpers keep their names and behaviour. Every current call still compiles, and each gets the same result whenever the write succeeds.

A test should pin down five cases. First, a mock server that announces 1000 bytes and closes after 500 makes the download throw and leaves no file under `dir`, with an empty temporary folder. Second, a full body returns a Uri whose file has exactly the body's length. Third, a response without Content-Length still succeeds. Fourth, saving a failing bitmap returns "" and leaves no target file. Fifth, loading the class with a stray file in the temporary folder removes it.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,14 @@
     public static final String SDPATH = BASE + "/temp/";
     /** 拍照、裁剪和下载给用户的图片 */
     public static final String SDPATH_USER = BASE + "/photo/";
+    /** 写到一半的文件，写完并检查后才移到目标目录 */
+    private static final String PARTIAL = BASE + "/partial/";
+
+    static {
+        // Files left here by a process that was killed mid-write can never be finished, so they
+        // are cleared once when the class loads, before any save or download can start.
+        deleteDir(PARTIAL);
+    }
 
     /** 应用的外部文件目录，没有外部存储时用内部文件目录 */
     private static String baseDir() {
@@ -45,24 +54,42 @@
         return (dir != null ? dir : context.getFilesDir()).getPath();
     }
 
-    /** 保存图片为 dir/name+ext（ext 为 .png 或 .jpg），返回路径，失败返回"" */
+    /**
+     * 保存图片为 dir/name+ext（ext 为 .png 或 .jpg），返回路径；编码或写入失败返回""，
+     * 且不会留下写了一半的文件
+     */
     public static String saveBitmap(Bitmap bitmap, String dir, String name, String ext) {
         if (bitmap == null)
             return "";
         File file = new File(dir, name + ext);
         file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The format follows the extension: .png or .PNG gives PNG, and anything else gives
-            // JPEG. PNG is lossless, so quality 100 matters only for JPEG.
-            bitmap.compress(ext.toLowerCase().endsWith("png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return file.getPath();
+        File part = null;
+        boolean ok = false;
+        try {
+            part = partFile();
+            FileOutputStream out = new FileOutputStream(part);
+            boolean written;
+            try {
+                // The format follows the extension: .png or .PNG gives PNG, and anything else gives
+                // JPEG. PNG is lossless, so quality 100 matters only for JPEG.
+                written = bitmap.compress(ext.toLowerCase().endsWith("png") ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress returns false when encoding fails; the bytes written so far are no image,
+            // so they never reach dir.
+            if (written) {
+                commit(part, file);
+                ok = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+        } finally {
+            if (!ok && part != null)
+                part.delete();
+        }
+        return ok ? file.getPath() : "";
     }
 
     /** 删除目录及其中所有文件 */
@@ -81,7 +108,59 @@
         file.delete();
     }
 
-    /** 下载网络文件到 dir/fileName，返回其Uri，服务器没有返回200时为null */
+    /** PARTIAL 下的新临时文件，名字不会与同时进行的其他写入重复 */
+    private static File partFile() throws IOException {
+        File dir = new File(PARTIAL);
+        dir.mkdirs();
+        return File.createTempFile("img", ".part", dir);
+    }
+
+    /** 把写完的临时文件移到目标位置 */
+    private static void commit(File part, File file) throws IOException {
+        // PARTIAL and both image folders sit under BASE, so renameTo normally moves the finished
+        // file in one step and replaces an older file of the same name. For a dir on other storage
+        // rename fails, and the bytes are copied over instead; a failed copy removes the target.
+        if (part.renameTo(file))
+            return;
+        InputStream in = new FileInputStream(part);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        part.delete();
+    }
+
+    /** 复制 in 到 out，返回字节数，结束后关闭两个流 */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        try {
+            byte[] buffer = new byte[4096];
+            // Copies in 4 KB chunks until read returns -1. The finally closes both streams even if
+            // a write fails.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        return total;
+    }
+
+    /**
+     * 下载网络文件到 dir/fileName，返回其Uri，服务器没有返回200时为null；
+     * 下载不完整时抛出IOException，且不会留下文件
+     */
     public static Uri getUriByHttpUrl(String url, String dir, String fileName) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10 * 1000);
@@ -92,17 +171,22 @@
                 return null;
             File file = new File(dir, fileName);
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File part = partFile();
+            boolean ok = false;
             try {
-                byte[] buffer = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1. The inner finally closes both
-                // streams even if a write fails, and the outer finally always disconnects.
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
+                // The body goes to a file under PARTIAL first, so dir never holds a half-downloaded
+                // file. The outer finally always disconnects.
+                long total = copy(conn.getInputStream(), new FileOutputStream(part));
+                // A connection that drops early also ends the copy with -1, so the count is checked
+                // against Content-Length whenever the server sent one (it is -1 otherwise).
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected)
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                commit(part, file);
+                ok = true;
             } finally {
-                in.close();
-                out.close();
+                if (!ok)
+                    part.delete();
             }
             return Uri.fromFile(file);
         } finally {
